Replay code that holds a SHAPE QueryVersion envelope can only translate it by going through the registered factory. It has to unwrap the raw request, call the factory, and wrap the result in a new envelope itself. The translation rule also lives only inside the anonymous factory, while every other operation has a static counterpart on the class. I want translation available on the class itself, for both a raw request and a whole envelope, with the factory using that same logic. The factory's behaviour must stay exactly as it is.

Today the class exposes static counterparts for almost everything the factory does. There are `create`, `readBody`, `writeBody`, `decode` and `encode`, and the factory's `readBody` and `decode` just forward to them. The factory's own javadoc says so: every method except translate delegates to a static member of the enclosing class. Translation is the odd one out. Its whole body sits inside the anonymous `IRequestFactory`. It builds a new `RawShapeQueryVersionRequest` from `translator.getClientIndex()` and `translator.getSequenceNumber()` and ignores the incoming request.

That leaves two gaps. First, the rule for how this request is rewritten during playback exists only in the factory. Code that wants it has to reach for `ShapeQueryVersionRequestEnvelope.factory.translate(...)` rather than a plain static method, unlike every other operation on this type. Second, nothing works at the level of envelopes. A caller holding a `ShapeQueryVersionRequestEnvelope` must dig out the raw request, translate it, and construct a fresh envelope by hand. The factory's `create` does the wrapping, but only as a separate step.

The feature has two parts. The first is a static `translate(RawShapeQueryVersionRequest, ITranslator)` on the class, holding the same logic the factory has now. The second is a static overload that takes a `ShapeQueryVersionRequestEnvelope` and an `ITranslator` and returns a new envelope around the translated request. The factory's `translate` then becomes a one-line forward to the static method, the same shape as its `readBody` and `decode`. The factory javadoc's claim that translate is the exception becomes false. So does the header comment's line that translate builds a fresh request. Both need rewording so they say translate now forwards like the rest.

I considered an instance method on the envelope instead of a static overload. I don't know what `XRequestEnvelope` already declares. An instance `translate` could clash with an inherited method or be taken for an override with a different return type. A static method taking the envelope explicitly cannot be mistaken for an override, and it matches the existing style, where the static `writeBody` and `encode` take the request as an argument. I also considered leaving the logic in the factory and having the new static call into the factory. That would invert the pattern the rest of the class follows, where the static member is the source of truth and the factory delegates.

Inside the anonymous class, the call has to be qualified as `ShapeQueryVersionRequestEnvelope.translate(request, translator)`. Unqualified, `translate` would resolve to the anonymous class's own method and recurse. The two static overloads differ in their first parameter type, `RawShapeQueryVersionRequest` versus `ShapeQueryVersionRequestEnvelope`. A call with a raw request therefore picks the raw overload without ambiguity.

The envelope overload reads `envelope.request`. The instance methods already use the inherited `request` field directly, so it is at least accessible to subclasses. Accessing it through a reference typed as this subclass, from a static method of the subclass, is allowed for a protected field as well. The translated raw request does not depend on that field anyway, since the incoming request is not consulted. I still pass it through, so that if the rule ever needs request state, the envelope path picks it up for free. A null envelope would throw a `NullPointerException` on the field access. That seems right: there is nothing sensible to translate.

Nothing about the wire or compression behaviour changes. `getSize` still reports the 4-byte header, and `writeBody`, `encode` and `decode` still move zero body bytes. The factory still reports `OpCode.SHAPE` and `ShapeOpCode.SHAPEQueryVersion`, sequenced and synchronous. The public `factory` field keeps its name and type. The request vector that returns `ShapeQueryVersionRequestEnvelope.factory` gets the same object with the same results.

Here is a concrete case. Take an incoming request built with client index 1 and sequence 5, and a translator whose `getClientIndex()` returns 3 and `getSequenceNumber()` returns 17. Today the factory's `translate` returns a raw request with client 3 and sequence 17. Afterwards, the factory gives the same result, and so does the static raw overload. The envelope overload, given an envelope around that same incoming request, returns a new `ShapeQueryVersionRequestEnvelope` wrapping a raw request with client 3 and sequence 17. The original envelope is left untouched, and the new one's `getSize` is 4.

Tests should pin down three things. The factory's `translate` and the static raw overload must produce requests with identical client index and sequence number for the same translator. The envelope overload must return a distinct envelope instance whose request carries the translator's values, not the source envelope's. Translating twice with translators reporting different sequence numbers must give results that each follow their own translator, which confirms nothing leaks from the incoming request.

The comment above the factory's `translate` currently explains that only the client index and sequence number come from the translator. That explanation moves onto the static method, where the logic now lives. The factory side keeps a shorter comment saying it forwards.

@@ -2,8 +2,9 @@
  * Wraps a SHAPE QueryVersion request, which carries only a client index and a sequence number, and
  * plugs it into the request pipeline through the static factory. The factory reports the SHAPE
  * major opcode and the QueryVersion minor opcode, and marks the request as sequenced and
- * synchronous. Its readBody and decode forward to the static methods here, while translate builds
- * a fresh request from the translator's client index and sequence number. The request has no body,
+ * synchronous. Its readBody, decode and translate forward to the static methods here; translate
+ * builds a fresh request from the translator's client index and sequence number, and a static
+ * overload does the same for a whole envelope. The request has no body,
  * so reading, writing, compressed decoding and encoding all consume or produce zero bytes, and the
  * wire size is just the 4-byte header.
  */
@@ -24,8 +25,9 @@
  */
 public final class ShapeQueryVersionRequestEnvelope extends XRequestEnvelope<RawShapeQueryVersionRequest> {
     /**
-     * Factory registered for this request type; every method except translate delegates to a
-     * static member of the enclosing class, so changes to the body layout belong there.
+     * Factory registered for this request type; readBody, decode and translate delegate to
+     * static members of the enclosing class, so changes to the body layout or to the replay
+     * translation belong there.
      */
     public static final IRequestFactory<RawShapeQueryVersionRequest> factory =
             new IRequestFactory<RawShapeQueryVersionRequest>()
@@ -61,20 +63,36 @@
             return ShapeQueryVersionRequestEnvelope.decode(sequence, requestCache, cache, buffer);
         }
 
-        // Only the client index and sequence number come from the translator; the incoming request
-        // has no other state to carry over.
+        // Forwards to the static translate, which holds the replay rule for this request.
         public RawShapeQueryVersionRequest translate (RawShapeQueryVersionRequest request, ITranslator translator) {
-            RawShapeQueryVersionRequest obj = new RawShapeQueryVersionRequest(
-                    translator.getClientIndex(),
-                    translator.getSequenceNumber());
-            
-            return obj;
+            return ShapeQueryVersionRequestEnvelope.translate(request, translator);
         }
     };
     
     public static ShapeQueryVersionRequestEnvelope create(int client_index, long sequence_num) {
         RawShapeQueryVersionRequest request =
                 new RawShapeQueryVersionRequest(client_index, sequence_num);
+        return new ShapeQueryVersionRequestEnvelope(request);
+    }
+
+    /**
+     * Builds the replayed form of a request. Only the client index and sequence number come from
+     * the translator; the incoming request has no other state to carry over, so it is not consulted.
+     */
+    public static RawShapeQueryVersionRequest translate(RawShapeQueryVersionRequest request, ITranslator translator) {
+        RawShapeQueryVersionRequest obj = new RawShapeQueryVersionRequest(
+                translator.getClientIndex(),
+                translator.getSequenceNumber());
+        
+        return obj;
+    }
+
+    /**
+     * Translates a whole envelope for replay, returning a new envelope around the translated
+     * request so callers need not unwrap and rewrap it themselves. The given envelope is unchanged.
+     */
+    public static ShapeQueryVersionRequestEnvelope translate(ShapeQueryVersionRequestEnvelope envelope, ITranslator translator) {
+        RawShapeQueryVersionRequest request = translate(envelope.request, translator);
         return new ShapeQueryVersionRequestEnvelope(request);
     }
 
